The pressed-state background wrapping in XinTextView is hard to follow. The rule for when a background gets wrapped and the building of the StateListDrawable sit together in one if/else inside setBackgroundDrawable. setClickable and setDefaultSelector each repeat the same "push the current background through again" call. The pressed colour and the "always wrap" selector mode are bare numbers, and an empty onDraw override adds nothing. I want this logic tidied so each rule is stated once and named. The view must behave exactly as it does today for every existing caller.

Today setBackgroundDrawable does two jobs in one branch. It decides whether the incoming drawable needs a pressed state: it must not already be a StateListDrawable, and the view must be clickable or selectorMode must be 1. It also builds the wrapper on the spot: a new StateListDrawable, a fresh ColorDrawable in pressedColor stored in pressedLayer, the pressed entry, then the catch-all entry. Both outcomes end in a super.setBackgroundDrawable call, once with the wrapper and once with the original, so the call is duplicated across the two branches.

The rest of the selector code leans on that method indirectly. setClickable and setDefaultSelector both end with setBackgroundDrawable(getBackground()). Nothing says why. The idiom means "re-evaluate the wrapping rule against whatever background is already set", and it only works because a StateListDrawable passes through untouched. setPressedDrawable then calls setDefaultSelector(1), where 1 is the same magic value tested in the wrapping condition. The default pressedColor of 185948303 is a bare literal too. Someone reading any one of these methods has to reconstruct the whole scheme from the others.

My plan is to give each piece one home. A private refreshBackground holds the getBackground round trip, with a comment saying what it is for. setClickable and setDefaultSelector call it, so the two copies of the idiom become one. The wrapping condition moves into a private needsPressedState(Drawable) predicate. The construction of the wrapper moves into wrapWithPressedState(Drawable), which returns the StateListDrawable and still assigns pressedLayer. setBackgroundDrawable then shrinks to a single super call that picks between the wrapper and the original. The value 1 becomes a private constant SELECTOR_ALWAYS, used both in the predicate and in setPressedDrawable. The default colour becomes DEFAULT_PRESSED_COLOR and is used as the field initialiser of pressedColor. The onDraw override only calls super, so I drop it together with the Canvas import. I also turn the stray tab in setPressedDrawable into spaces, since that line is already in the block I touch.

I considered folding setPressedDrawable's recolouring into the helper, or making refreshBackground also reset pressedLayer. I am not doing either. setPressedDrawable has to recolour an already wrapped background precisely because rewrapping passes a StateListDrawable through. Changing that would alter which layer gets coloured, and this task is only about structure. I also keep setDefaultSelector taking a plain int and keep pressedColor public, because callers and subclasses may set them directly. SELECTOR_ALWAYS stays private so no new API appears.

Order of evaluation matters, and I check it against the old branch. Before, the condition was tested first. Only inside the true branch was pressedLayer replaced, and then the wrapper was handed to super. In the new conditional expression, needsPressedState runs first. wrapWithPressedState runs only when it returns true, and it creates pressedLayer before the single super call. When the predicate is false, pressedLayer is left alone exactly as before. The pressed entry is still added before the empty state set, and I move that ordering comment into the helper so it stays next to the code it explains.

One subtle case is the constructor. View's constructor can call setBackgroundDrawable for an XML background before XinTextView's field initialisers run. At that moment selectorMode reads 0 and pressedColor reads 0. SELECTOR_ALWAYS and DEFAULT_PRESSED_COLOR are static final int compile-time constants, so comparing against SELECTOR_ALWAYS inside the predicate is the same comparison against 1 as before. pressedColor is still an instance field initialised after super. So constructor-time wrapping behaves exactly as it does now, including the zero colour it would use in that window.

A first example is the path the tests exercise. A white ColorDrawable is set while the view is not clickable and selectorMode is -1, so it passes through unchanged under both old and new code. setClickable(true) then re-evaluates it. It is not a StateListDrawable and isClickable() is true, so it is wrapped, and pressedLayer is a ColorDrawable of 185948303. setPressedDrawable(Color.RED) recolours that layer to red, and selectorMode becomes 1. The refresh finds a StateListDrawable and passes it through, so no second wrapper appears. The old lines do the same thing in the same order.

A second example is the tvRule field, where setClickable(false) is called. If its background is a plain drawable and selectorMode is still -1, needsPressedState returns false under the new code, just as the old condition did. The background is re-set unchanged and pressedLayer is not touched. If someone had earlier called setDefaultSelector(1), both versions would wrap it even though the view is not clickable.

Nothing outside this class needs to change. Every public signature stays the same: setPressedDrawable, setClickable, setDefaultSelector, setBackgroundDrawable and the pressedColor field. Removing onDraw changes nothing at runtime, because TextView.onDraw is what ran anyway. A subclass calling super.onDraw still reaches TextView's version. The file's header comment describes the wrapping as running from setClickable, setDefaultSelector and setPressedDrawable, and that stays true because all three still end up in setBackgroundDrawable.

A test should pin down the behaviour this restructuring must not move. After a plain background and setClickable(true), getBackground() is a StateListDrawable. Calling setClickable(true) again does not nest a second StateListDrawable. After setPressedDrawable(Color.RED), the pressed-state child reports red. A non-clickable view with the default selector mode keeps its plain ColorDrawable, while setDefaultSelector(1) on the same view wraps it.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,8 +22,13 @@
 @SuppressLint("AppCompatCustomView")
 public class XinTextView extends TextView {
 
+    /** Pressed tint used until setPressedDrawable supplies another colour. */
+    private static final int DEFAULT_PRESSED_COLOR = 185948303;
+    /** selectorMode value that wraps the background even when the view is not clickable. */
+    private static final int SELECTOR_ALWAYS = 1;
+
     private boolean marqueeEnabled;
-    public int pressedColor = 185948303;
+    public int pressedColor = DEFAULT_PRESSED_COLOR;
     private int selectorMode = -1;
     private ColorDrawable pressedLayer;
 
@@ -49,44 +53,64 @@
     }
 
     public void setPressedDrawable(int color) {
-    	pressedColor = color;
+        pressedColor = color;
         // Recolors the layer inside an already wrapped background. setBackgroundDrawable passes a
         // StateListDrawable through unchanged and would not create a new layer.
         if (pressedLayer != null) {
             pressedLayer.setColor(color);
         }
-        setDefaultSelector(1);
+        setDefaultSelector(SELECTOR_ALWAYS);
     }
 
 
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        setBackgroundDrawable(getBackground());
+        refreshBackground();
     }
 
 
     public void setDefaultSelector(int mode) {
         selectorMode = mode;
+        refreshBackground();
+    }
+
+    /**
+     * Runs the current background through setBackgroundDrawable again, so a change to the
+     * clickable state or to selectorMode takes effect on a background that is already set.
+     */
+    private void refreshBackground() {
         setBackgroundDrawable(getBackground());
     }
 
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // Wraps only a background that is not a StateListDrawable, and only when the view is
-        // clickable or selectorMode is 1. The pressed entry is added first because the empty state
-        // set matches every state and StateListDrawable uses the first match.
-        if (!(background instanceof StateListDrawable) && (isClickable() || selectorMode == 1)) {
-            StateListDrawable drawable = new StateListDrawable();
-            pressedLayer = new ColorDrawable(pressedColor);
-            drawable.addState(new int[]{android.R.attr.state_pressed},
-                    pressedLayer);
-            drawable.addState(new int[]{}, background);
-            super.setBackgroundDrawable(drawable);
-        } else {
-            super.setBackgroundDrawable(background);
-        }
+        super.setBackgroundDrawable(needsPressedState(background)
+                ? wrapWithPressedState(background) : background);
+    }
+
+    /**
+     * Only a background that is not a StateListDrawable is wrapped, and only when the view is
+     * clickable or selectorMode is SELECTOR_ALWAYS.
+     */
+    private boolean needsPressedState(Drawable background) {
+        return !(background instanceof StateListDrawable)
+                && (isClickable() || selectorMode == SELECTOR_ALWAYS);
+    }
+
+    /**
+     * Puts background under a fresh pressedLayer in pressedColor. The pressed entry is added
+     * first because the empty state set matches every state and StateListDrawable uses the
+     * first match.
+     */
+    private StateListDrawable wrapWithPressedState(Drawable background) {
+        StateListDrawable drawable = new StateListDrawable();
+        pressedLayer = new ColorDrawable(pressedColor);
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                pressedLayer);
+        drawable.addState(new int[]{}, background);
+        return drawable;
     }
 
     @Override
@@ -103,10 +127,4 @@
         return (marqueeEnabled || super.isFocused());
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        super.onDraw(canvas);
-    }
-
 }
